The manual reader tests check the page bitmaps only on the first page. Every later move checks only the static index. A page change that recycles the background it just showed, or leaves the page picture empty, would still pass.

Coverage is also thin in other places. Nothing presses last from the first page or on the last page. Nothing checks that leaving the last page gives the next button its plain image back. Listen mode is only checked when the reader first opens, not after it moves to another page.

Every page move should prove that the right page is shown and usable.

Today the first test asserts `StoryPageActivity.index` after each click. Only right after launch, at index 0, does it check that the background drawable on `bakView` holds a bitmap that is not recycled, and that `resView` has a bitmap. The comment there says the background bitmap must still be usable after the reader has shown it. That concern matters most when the reader swaps pages, because that is when an old bitmap is most likely to be recycled. Yet the moves to index 1 and index 2 only compare the integer. A reader that moved the index correctly but drew a recycled or missing bitmap on later pages would pass every current assertion.

So the first step is a small private helper in the test class that takes the activity and the expected page. It asserts the static index, then the two bitmap conditions that today sit only at the start. I prefer one helper over copying the two long cast-and-check lines after every click. The copies would make the walk through the pages hard to read, and a later change to what "page shown" means would need editing in many places. The index assertion moves into the helper unchanged, so no check becomes weaker. Each former `assertEquals(n, StoryPageActivity.index)` becomes a call that checks the same number plus the bitmaps.

For example, in the first test, `page.next.performClick()` from index 0 is followed today only by `assertEquals(1, StoryPageActivity.index)`. With the helper, the same step also requires the page-1 background bitmap to be unrecycled and the page picture to be non-null. After `page.last.performClick()` from page 1, the test again expects index 2, and now also two usable bitmaps on that last page.

The second gap is the next button's image once the reader leaves the last page. The first test already pins `R.drawable.next` on page 1 and `R.drawable.btn_more_cn` with width 180 on page 2. After the more intent it presses pre and only checks that the index is 1. If the reader forgot to reset the image, the button would still read "more" on a middle page, and pressing it would probably not act as the user expects. I add the `R.drawable.next` assertion after that pre. I do not assert a width there, because nothing in the test says what the plain width is. Guessing a number would make the test rest on something the file never states.

Third, the last button is only exercised from page 1, where it coincides with next. A reader that implemented last as "index plus one" would pass today. A new test presses last straight from index 0 and expects index 2, the more image and width 180. That separates "go to the end" from "step forward". The same test presses last again on the last page and expects to stay on index 2. It then steps pre to 1, where the plain image must return, and next to 2, where the more image must come back. Clicking next from 1 lands on the last page without triggering the view intent, since the intent only fires from the last page. Finally it presses pre three times from index 2. The first two reach 0 and the third must leave it there. Under the current lines neither of these last presses runs at all.

Fourth, listen mode. The existing test shows that in listen mode `player1` plays once the reader opens, and the file's own comment says the page sound starts as soon as the page is shown. A move with next, last or pre also shows a page, so the same promise should hold after each one. A second new test opens with `R.id.main_right_listener`. It checks page 0 and that `player1` is playing, then moves next to 1, last to 2 and pre to 1. After each move it runs the helper and asserts that `player1.isPlaying()`. It finishes the activity at the end, as the existing listen test does, so a later launch starts clean. I check only that the current `player1` is playing. Whether the old player is released or reused is probably handled inside the activity, and the test has no field to observe that.

One edge to keep in mind is the static index. The header comment already warns that the index belongs to the class. Each new test opens a fresh reader through `open`, and the intent starts it at index 0, which the first assertion of each test confirms with the helper. A value left over from another test would fail at that first check instead of quietly shifting the later expectations. The helper reads the index from the class, not from the activity, which matches the existing style.

Another edge is the step where next on the last page starts the view intent instead of moving. The reader stays on the same page there, so running the helper at index 2 is still right and also confirms the bitmaps are untouched by starting the intent. The home and back checks stay as they are. They concern leaving the reader, not page display, and they already assert the started class and `isFinishing()`.

I also extend the header comment with one sentence saying that every page move is checked for its index and usable bitmaps. A reader of the class then knows why the helper is called everywhere. The comment above the first assertion now mentions the bitmaps too, since that is where the old bitmap comment sat.

No new imports are needed. The helper uses `assertEquals`, `assertFalse`, `assertNotNull` and `BitmapDrawable`, all imported already. The new tests use only fields and ids the file already touches: `next`, `pre`, `last`, `player1`, `main_right_reader`, `main_right_listener`, `R.drawable.next` and `R.drawable.btn_more_cn`. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the manual reader. Each test launches the start screen, clicks read or listen, and builds
  * the reader from the captured intent. The tests then check page moves within the story's range,
  * the button images that change on the last page, and when a page sound plays. The index is
- * static, so each test reads it from the class, not from the activity.
+ * static, so each test reads it from the class, not from the activity. Every page move is checked
+ * for its index and for page bitmaps that are still usable.
  */
 package com.cg.seadaughterstory.activity;
 
@@ -37,38 +38,73 @@
         return Robolectric.buildActivity(StoryPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that the reader shows the given page: the static index matches, the background bitmap
+     * has not been recycled and the page picture still has a bitmap.
+     */
+    private static void assertShowsPage(StoryPageActivity page, int expected) {
+        assertEquals(expected, StoryPageActivity.index);
+        assertFalse(((BitmapDrawable) page.bakView.getBackground()).getBitmap().isRecycled());
+        assertNotNull(((BitmapDrawable) page.resView.getDrawable()).getBitmap());
+    }
+
     @Test
     public void pagesStayInRangeAndLastPageOffersMore() throws Exception {
         StoryPageActivity page = open(R.id.main_right_reader);
-        // The reader starts at the intent's index 0.
-        assertEquals(0, StoryPageActivity.index);
-        // The background bitmap must still be usable after the reader has shown it.
-        assertFalse(((BitmapDrawable) page.bakView.getBackground()).getBitmap().isRecycled());
-        assertNotNull(((BitmapDrawable) page.resView.getDrawable()).getBitmap());
+        // The reader starts at the intent's index 0, and its bitmaps must be usable once shown.
+        assertShowsPage(page, 0);
         // On the first page, pre does nothing.
         page.pre.performClick();
-        assertEquals(0, StoryPageActivity.index);
+        assertShowsPage(page, 0);
         page.next.performClick();
-        assertEquals(1, StoryPageActivity.index);
+        assertShowsPage(page, 1);
         assertEquals(R.drawable.next, shadowOf(page.next.getDrawable()).getCreatedFromResId());
         // From page 1, last lands on index 2, the last of the three pages.
         page.last.performClick();
-        assertEquals(2, StoryPageActivity.index);
+        assertShowsPage(page, 2);
         // On the last page, the next button shows the more image and widens to 180.
         assertEquals(R.drawable.btn_more_cn, shadowOf(page.next.getDrawable()).getCreatedFromResId());
         assertEquals(180, page.next.getLayoutParams().width);
         // Next on the last page stays on that page and starts a view intent instead.
         page.next.performClick();
-        assertEquals(2, StoryPageActivity.index);
+        assertShowsPage(page, 2);
         Intent more = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         page.pre.performClick();
-        assertEquals(1, StoryPageActivity.index);
+        assertShowsPage(page, 1);
+        // Leaving the last page gives the next button its plain image back.
+        assertEquals(R.drawable.next, shadowOf(page.next.getDrawable()).getCreatedFromResId());
 
         // Home returns to the start screen and ends the reader.
         page.home.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void lastJumpsFromFirstPageAndEndImageFollowsThePage() throws Exception {
+        StoryPageActivity page = open(R.id.main_right_reader);
+        assertShowsPage(page, 0);
+        // From the first page, last skips the middle page and lands on index 2 straight away.
+        page.last.performClick();
+        assertShowsPage(page, 2);
+        assertEquals(R.drawable.btn_more_cn, shadowOf(page.next.getDrawable()).getCreatedFromResId());
+        assertEquals(180, page.next.getLayoutParams().width);
+        // Last on the last page keeps the reader there.
+        page.last.performClick();
+        assertShowsPage(page, 2);
+        // Stepping back shows the plain image, and stepping forward again brings the more image back.
+        page.pre.performClick();
+        assertShowsPage(page, 1);
+        assertEquals(R.drawable.next, shadowOf(page.next.getDrawable()).getCreatedFromResId());
+        page.next.performClick();
+        assertShowsPage(page, 2);
+        assertEquals(R.drawable.btn_more_cn, shadowOf(page.next.getDrawable()).getCreatedFromResId());
+        // Walking back stops at the first page.
+        page.pre.performClick();
+        page.pre.performClick();
+        page.pre.performClick();
+        assertShowsPage(page, 0);
     }
 
     @Test
@@ -87,6 +123,24 @@
     }
 
     @Test
+    public void listenPlaysEachPageItMovesTo() throws Exception {
+        StoryPageActivity listen = open(R.id.main_right_listener);
+        assertShowsPage(listen, 0);
+        assertTrue(listen.player1.isPlaying());
+        // Every move in listen mode shows a page, so that page's sound starts at once.
+        listen.next.performClick();
+        assertShowsPage(listen, 1);
+        assertTrue(listen.player1.isPlaying());
+        listen.last.performClick();
+        assertShowsPage(listen, 2);
+        assertTrue(listen.player1.isPlaying());
+        listen.pre.performClick();
+        assertShowsPage(listen, 1);
+        assertTrue(listen.player1.isPlaying());
+        listen.finish();
+    }
+
+    @Test
     public void backReturnsToStart() throws Exception {
         StoryPageActivity page = open(R.id.main_right_reader);
         page.onBackPressed();
